The secure writer always buffers up to a fixed 8192 bytes of encoded output, and callers cannot change that. Some callers want a smaller buffer, so that sensitive bytes sit in memory for less time and reach the stream sooner. Others want a larger one for big exports. Callers should be able to choose the buffer size when they create the writer, with or without an explicit encoding, and read back the size in use. A size that is zero or negative should be rejected at construction. The existing constructors must keep their current behaviour and the 8192-byte default.

Today the buffer size comes only from the private constant `bufferSize`, which is 4096 * 2. The no-argument-encoding constructor allocates `new byte[bufferSize]` directly, and the encoding constructor reaches it through `this(out)`. No path lets a caller pick a different capacity. For a class whose purpose is to limit how long encoded secret bytes linger, that is a real gap. How long bytes wait in `buffer` before they reach `out` and get wiped depends on that capacity, and callers have no say in it.

The natural shape is a pair of sized constructors that mirror the existing two. `(OutputStream, int)` does the real initialisation. `(OutputStream, String, int)` layers the encoding check on top of it. The old constructors then delegate with `bufferSize`. This keeps one place where `super(out)`, the buffer allocation and the default-encoding lookup through the `System.in` reader happen, and it keeps the delegation chain the class already uses. I considered a setter that resizes the buffer after construction, but that would mean copying or wiping a live buffer under the lock while `count` is non-zero. A size fixed at construction avoids that entirely.

Validation has to come after `super(out)`, because Java requires the super call first. So a null stream still fails with the NullPointerException from the Writer constructor before the size is looked at, exactly as now. A size of zero or less throws IllegalArgumentException. I do not add an upper bound; a huge size simply fails allocation the way any array would.

I also want the size to be readable. After `close()` the `buffer` reference is null, so `buffer.length` cannot serve as the answer. I keep the size in its own field, `capacity`, set in the sized constructor, and expose it through a synchronized getter in the same style as `getEncoding`. It returns the same value before and after close.

The write path needs no logic change. It compares `bytes.length < this.buffer.length - this.count`, so it already follows whatever array was allocated. The comment above that comparison uses 8000 and 192 as its example, and those only hold for the default buffer. I qualify the example so it stays true. I also note that with a size of 1 every non-empty chunk takes the direct path, because even a one-byte chunk is not strictly less than 1 - 0. A buffer of one byte therefore means effectively unbuffered output, which is a legitimate choice for a caller who wants nothing held back.

The comment in the encoding constructor says the default encoding is "found by this(out)". That call becomes `this(out, size)`, so the comment has to follow. The constant's own doc comment also has to say that it is now only the default. Both existing constructors' javadoc still say the buffer is 8192 bytes, and that remains accurate because they pass `bufferSize`.

Consider a single-byte encoding such as US-ASCII and a writer created with size 16. Writing a 5-char array yields 5 bytes, and 5 < 16 - 0, so they are buffered and `count` becomes 5. Writing an 11-char array next yields 11 bytes, and 11 < 16 - 5 is false. The 5 buffered bytes go to `out`, then the 11 new ones, and `count` returns to 0. Under the present fixed buffer, the same second write checks 11 < 8192 - 5, stays in memory, and nothing reaches the stream until a flush or close.

Existing callers see no difference. `new SecureOutputStreamWriter(out)` and `new SecureOutputStreamWriter(out, "UTF-8")` still allocate 8192 bytes, still take the default encoding from the same reader, and still throw UnsupportedEncodingException for a bad name. The trial `" ".getBytes(encoding)` now runs inside the three-argument constructor. An invalid encoding still leaves by exception before any writer is returned, after the sized constructor has set up the buffer.

A test should check several things. The default constructors report 8192 from the getter. A sized writer with capacity 16 writes nothing to the underlying stream for a 5-byte chunk but writes all 16 bytes in order after the 11-byte follow-up. A size of 0 or -1 throws IllegalArgumentException, and a null stream with a valid size still throws NullPointerException. An unsupported encoding with a valid size still throws UnsupportedEncodingException. The getter returns the same value after `close()`.

Nothing in the lock handling changes. `lock` is still the stream passed to `super`, and the new getter synchronizes on it like the existing accessor does.

@@ -12,13 +12,15 @@
 public class SecureOutputStreamWriter extends Writer { 
 	
 	/**
-	 * Up to 8192 bytes of encoded output are held before anything reaches the stream.
+	 * Default buffer size in bytes. Unless a size is given to the constructor, the buffer
+	 * holds 8192 bytes of encoded output before anything reaches the stream.
 	 */
 	private static final int bufferSize = 4096 * 2;
 	
 	private String encoding;
 	private OutputStream out;
 	private byte[] buffer;
+	private int capacity; // the size of buffer in bytes, kept after close.
 	private int count; // the number of bytes currently stored in buffer.
 
 
@@ -30,13 +32,32 @@
 	 * @param out The output stream to write characters to.
 	 */
 	public SecureOutputStreamWriter(OutputStream out) {
+		this(out, bufferSize);
+	}
+
+
+	/**
+	 * Creates a new <CODE>SecureOutputStreamWriter</CODE> that writes characters to
+	 * <CODE>out</CODE> using the system encoding and a buffer of <CODE>size</CODE>
+	 * bytes.
+	 *
+	 * @param out The output stream to write characters to.
+	 * @param size The number of bytes of encoded output the buffer can hold.
+	 * @exception IllegalArgumentException If <CODE>size</CODE> is not positive.
+	 */
+	public SecureOutputStreamWriter(OutputStream out, int size) {
 		// The stream itself becomes the Writer lock, so every synchronized(lock) block here
 		// synchronizes on out. A null stream makes the Writer constructor throw
-		// NullPointerException.
+		// NullPointerException before the size is checked.
 		super(out);
 
+		if(size <= 0) {
+			throw new IllegalArgumentException("Buffer size must be greater than 0");
+		}
+
 		this.out = out;
-		this.buffer = new byte[bufferSize];
+		this.capacity = size;
+		this.buffer = new byte[size];
 		this.count = 0;
 
 		// use the default System encoding.
@@ -58,9 +79,25 @@
 	 * @exception UnsupportedEncodingException If the encoding is unsupported by this VM.
 	 */
 	public SecureOutputStreamWriter(OutputStream out, String encoding) throws UnsupportedEncodingException {
-	
-		this(out);
-		// A null encoding keeps the default found by this(out).
+		this(out, encoding, bufferSize);
+	}
+
+
+	/**
+	 * Creates a new <CODE>SecureOutputStreamWriter</CODE> that writes characters to
+	 * <CODE>out</CODE> using the <CODE>encoding</CODE> and a buffer of <CODE>size</CODE>
+	 * bytes.
+	 *
+	 * @param out The output stream to write characters to.
+	 * @param encoding The encoding to use in this writer.
+	 * @param size The number of bytes of encoded output the buffer can hold.
+	 * @exception UnsupportedEncodingException If the encoding is unsupported by this VM.
+	 * @exception IllegalArgumentException If <CODE>size</CODE> is not positive.
+	 */
+	public SecureOutputStreamWriter(OutputStream out, String encoding, int size) throws UnsupportedEncodingException {
+	
+		this(out, size);
+		// A null encoding keeps the default found by this(out, size).
 		if(encoding != null) {
 			// want this to throw if the "encoding" is invalid.
 			" ".getBytes(encoding);
@@ -137,6 +174,19 @@
 	}
 
 
+	/**
+	 * Returns the size, in bytes, of the buffer this writer was created with.
+	 * The value stays available after the writer is closed.
+	 *
+	 * @return The buffer size in bytes.
+	 */
+	public int getBufferSize() {
+		synchronized (lock) {
+			return this.capacity;
+		}
+	}
+
+
 
 
 	/**
@@ -182,8 +232,9 @@
 			char[] ch = (char[])buf.clone();
 			byte[] bytes = SecureUtils.charToByte(ch, encoding, off, len);
 			// This is a strict less-than, so a chunk that would exactly fill the remaining space
-			// takes the direct path. Example: with count 8000, 192 bytes are left; a 192-byte
-			// chunk is written straight after the 8000 buffered bytes.
+			// takes the direct path. Example: with the default 8192-byte buffer and count 8000,
+			// 192 bytes are left; a 192-byte chunk is written straight after the 8000 buffered
+			// bytes. With a buffer of 1 byte every non-empty chunk takes the direct path.
 			if(bytes.length < this.buffer.length - this.count) {
 				System.arraycopy(bytes, 0, this.buffer, this.count, bytes.length);
 				SecureUtils.wipe(bytes);
